The danmu settings panel appears and disappears with no transition. showDanmuSetting and a tap outside the content both flip the view between visible and gone at once. Over a playing video, the panel pops in and out, and a stray tap seems to make it vanish. The panel should fade in while its content rises slightly into place, and fade out the same way when the viewer closes it. Player events that must close the panel still do so at once. Interrupted transitions must never leave the panel half-transparent or shifted.

Today the panel's visibility changes in three places. showDanmuSetting(true) brings the view to the front and sets it VISIBLE, and showDanmuSetting(false) sets it GONE. The click listener on the panel background, installed in initView, also sets it GONE. The switch at the end of onPlayStateChanged sets it GONE for states 0, 8, 1, 2, -1 and 5. Every one of these is an instant jump. The component also has show(Animation) and hide(Animation) from the interface, but both are empty. The controller probably calls those for its own show and hide cycle, not for this panel's open and close, so they are not the right hook for this.

The cause of the abrupt look is simply that nothing animates. When a viewer opens the panel, a dimmed overlay and a content card appear in one frame. A tap outside the card removes them in one frame. The content layout swallows its own clicks with an empty listener so that taps inside do not dismiss. Even so, a tap just outside the card reads as the panel disappearing by accident. A short fade with a small upward slide of contentLayout makes both directions legible.

I want two kinds of closing. A viewer-driven close, from the outside tap or showDanmuSetting(false), should animate. A close driven by playback state should stay instant. The states handled in onPlayStateChanged are moments when the player is being reset, preparing or erroring. A lingering overlay there would be wrong, and the panel must be gone by the time that switch returns. So the state switch calls a helper that cancels any running animation, restores alpha and translation, and sets GONE, and the two user paths call the animated close.

For the animation itself I use View.animate(), so ViewPropertyAnimator on the panel for alpha and on contentLayout for translationY. The platform provides this, and it needs only the android.animation Animator and AnimatorListenerAdapter imports for the end callback. The interface methods take android.view.animation.Animation objects, which hints at using them. But Animation only transforms drawing, leaves the real view properties alone, and has no clean cancel-and-snap story. Property animation lets me read and reset real state. The slide is a fixed 24dp, converted with the display density, rather than the content's measured height. A view that has been GONE since inflation has never been measured, and its height would read 0 on the first open. A fixed offset also behaves the same in both layouts that onPlayerStateChanged switches between. Duration is 200 ms.

Opening from GONE sets alpha to 0 and contentLayout's translationY to the offset. It then makes the view VISIBLE and animates alpha to 1 and translationY to 0. bringToFront still comes first, as it does today, so the panel draws above its sibling overlays. If the panel is already visible, the helper skips the reset and just animates toward the shown state. That matters when showDanmuSetting(true) arrives halfway through a fade-out: the panel reverses from wherever it is instead of blinking to transparent and starting over. Before starting, the helper cancels running animations and clears the panel's animator listener. A ViewPropertyAnimator keeps its listener across later animate() calls, so without clearing it a stale dismiss callback could fire at the end of the show animation and hide the panel again.

Closing with animation is guarded. If the panel is not VISIBLE, or a dismissal is already running, it returns. A double tap on the background therefore does not restart the fade. Otherwise it sets a dismissing flag, slides contentLayout down by the offset, and fades the panel to 0. The end listener clears the flag, sets GONE, and then restores alpha and translation. Setting GONE before resetting alpha avoids a one-frame flash of the fully opaque panel. Any later plain setVisibility(VISIBLE) from elsewhere also finds the view in its normal state.

Cancellation needs care. Cancelling a ViewPropertyAnimator delivers onAnimationCancel and then onAnimationEnd to whatever listener is set when the event fires. My cancel helper therefore clears the listener before calling cancel() on both animators, and the dismiss callback can never run for an interrupted fade. It also clears the dismissing flag. Every path that interrupts an animation goes through this one helper, so the flag and the listener cannot drift apart.

Two other places can interrupt a transition. onPlayerStateChanged for states 10 and 11 changes the title width, the style section's visibility and the seek bar width. A slide in progress across that relayout would look odd. Before touching the layout params, I finish any running transition at once. If it was a dismissal, the panel ends GONE. Otherwise it ends fully shown. Either way alpha is 1 and translation is 0. onDetachedFromWindow does the same, so a panel detached mid-fade does not stay VISIBLE at partial alpha with a content card shifted down when it is reattached. The live activity creates the panel directly with the one-argument constructor, and that path is untouched by this.

Here is a concrete case. The panel is GONE and the viewer opens it. Today it is VISIBLE at alpha 1 in the same frame. With the change it is VISIBLE at alpha 0, with contentLayout at translationY of 24 times the density, which is 72 px on a density-3 screen. Over 200 ms it reaches alpha 1 and translationY 0. The viewer then taps the dimmed background. Today that sets GONE immediately. With the change the panel fades to 0 while the card slides back down 72 px, and only then becomes GONE with alpha and translation restored.

A second case is an error during that dismissal. onPlayStateChanged(-1) arrives 100 ms into the fade-out. Today the panel would be GONE already. With the change, the immediate-hide helper cancels both animators with the listener cleared, restores alpha 1 and translation 0, and sets GONE. The panel ends exactly as the present code leaves it, and no late callback fires afterwards.

Some behaviour must not change. State 1 restores the text size, seek bar progress and style from SharedPreferenceUtil before the switch hides the panel. That order stays, because the restore block is untouched and only the GONE call in the switch is replaced. The listeners, the stored keys and the values written are not involved. showDanmuSetting still accepts the same boolean, and setDanmuMode still only rechecks the radio button. adjustView's padding logic is unrelated.

During a fade-out the panel is still VISIBLE and still receives touches for those 200 ms. A tap inside the card is still swallowed by contentLayout's empty listener. A tap on the background hits the dismissing guard and does nothing. Reopening during that window works, as described above. I considered disabling clicks while dismissing, but reversing into a reopen is the friendlier behaviour, and the guard already prevents repeated dismissals.

Several comments need updating. The class header says showDanmuSetting opens and closes the panel and a tap outside closes it. It should now say that those paths animate and that the play-state closes are immediate. The comment on the background click listener and the one in showDanmuSetting should reflect the transition. The bringToFront remark stays true.

A test should pin down several things. After showDanmuSetting(true) from GONE the view is VISIBLE. After the animations end, alpha is 1 and contentLayout's translationY is 0. After showDanmuSetting(false) the view stays VISIBLE until the animation ends and is GONE with alpha 1 afterwards. Any of the listed play states during a fade-out leaves the view GONE right away with alpha 1 and translation 0. showDanmuSetting(true) during a fade-out never ends in GONE. A player state 10 or 11 change during either animation leaves alpha at 1 and translation at 0, with visibility matching the direction that was in progress.

@@ -4,11 +4,15 @@
  * key. attach stores the wrapper and only then installs the radio and seek bar listeners, so
  * changes made before attach are neither applied nor saved. When play state 1 arrives, the saved
  * values are written back into the widgets, which fires those listeners and reapplies the values.
- * showDanmuSetting opens and closes the panel, a tap outside the content closes it, and player
- * states 10 and 11 switch between two layouts.
+ * showDanmuSetting opens and closes the panel with a short fade while the content slides a little
+ * into or out of place, and a tap outside the content closes it the same way. Play states that
+ * close the panel hide it at once without a transition. Player states 10 and 11 switch between
+ * two layouts and finish any transition still running.
  */
 package com.dueeeke.videocontroller.component.anchor;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.util.AttributeSet;
@@ -44,6 +48,13 @@
     public LinearLayout titleContainer;
     public ViewGroup contentLayout;
 
+    // 面板淡入淡出动画时长
+    private static final long ANIM_DURATION = 200L;
+    // 内容区域滑入滑出的距离（dp）
+    private static final float SLIDE_OFFSET_DP = 24f;
+    // 正在执行关闭动画
+    private boolean isDismissing;
+
     public AnchorDanmuSettingView(@NonNull Context context) {
         super(context);
         initView();
@@ -70,11 +81,12 @@
         textSizeGroup = findViewById(R.id.radio_group);
         styleGroup = findViewById(R.id.radio_group_style);
         progressText = findViewById(R.id.tv_progress);
-        // A tap on the panel background, outside contentLayout, closes the panel.
+        // A tap on the panel background, outside contentLayout, closes the panel with the fade
+        // and slide transition.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(GONE);
+                animateHide();
             }
         });
         // 拦截内容区域的点击，避免关闭面板
@@ -230,6 +242,8 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // Finish any running transition so the panel is never left half faded or shifted.
+        finishAnimations();
         super.onDetachedFromWindow();
     }
 
@@ -252,7 +266,7 @@
             case 2:
             case -1:
             case 5:
-                setVisibility(GONE);
+                hideImmediately();
                 break;
         }
     }
@@ -262,6 +276,9 @@
         switch (playerState) {
             case 10:
             case 11:
+                // The layout changes below would disturb a transition in progress, so it is
+                // completed at once first.
+                finishAnimations();
                 // State 10 stretches the title row, hides the style section and uses the wider
                 // dp_173 slider. State 11 shows the style section, wraps the title and uses
                 // dp_145. Layout params are set again so that the new widths take effect, and
@@ -300,12 +317,88 @@
     @Override
     public void showDanmuSetting(boolean isShow) {
         if (isShow){
-            // Brought to front before showing, so the panel is drawn above its sibling overlays.
-            bringToFront();
+            animateShow();
+        }else {
+            animateHide();
+        }
+    }
+
+    /**
+     * Fades the panel in while the content slides up into place. From GONE it starts fully
+     * transparent and shifted down; when already visible, for example during a fade-out, it
+     * reverses from its current state.
+     */
+    private void animateShow() {
+        cancelAnimations();
+        // Brought to front before showing, so the panel is drawn above its sibling overlays.
+        bringToFront();
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+            contentLayout.setTranslationY(getSlideOffset());
             setVisibility(VISIBLE);
-        }else {
+        }
+        animate().alpha(1f).setDuration(ANIM_DURATION).setListener(null).start();
+        contentLayout.animate().translationY(0f).setDuration(ANIM_DURATION).start();
+    }
+
+    /**
+     * Fades the panel out while the content slides down, then sets it GONE and restores alpha and
+     * translation. Does nothing when the panel is not visible or already closing.
+     */
+    private void animateHide() {
+        if (getVisibility() != VISIBLE || isDismissing) return;
+        isDismissing = true;
+        contentLayout.animate().translationY(getSlideOffset()).setDuration(ANIM_DURATION).start();
+        animate().alpha(0f).setDuration(ANIM_DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                isDismissing = false;
+                setVisibility(GONE);
+                resetAnimatedState();
+            }
+        }).start();
+    }
+
+    /**
+     * Hides the panel at once, without a transition, cancelling any animation still running.
+     */
+    private void hideImmediately() {
+        cancelAnimations();
+        resetAnimatedState();
+        setVisibility(GONE);
+    }
+
+    /**
+     * Completes a running transition at once: a closing panel ends GONE, any other ends fully
+     * shown.
+     */
+    private void finishAnimations() {
+        boolean wasDismissing = isDismissing;
+        cancelAnimations();
+        resetAnimatedState();
+        if (wasDismissing) {
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * The listener is cleared before cancelling, so an interrupted fade-out never hides the panel
+     * afterwards.
+     */
+    private void cancelAnimations() {
+        animate().setListener(null);
+        animate().cancel();
+        contentLayout.animate().cancel();
+        isDismissing = false;
+    }
+
+    private void resetAnimatedState() {
+        setAlpha(1f);
+        contentLayout.setTranslationY(0f);
+    }
+
+    private float getSlideOffset() {
+        return SLIDE_OFFSET_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
